The chunked append upload assumes that a single skip passes over the whole resume offset and that a single read fills the buffer. The stream contracts promise neither. A short skip makes the server append bytes from the wrong position. A short read mid-file is taken for the final chunk, so lap=1 goes out early and then stays on every later request.

Uploads should be byte-exact. Every chunk except the true last one should be full, a resume should start exactly at the given offset, and lap should be added once. Callers outside the package also need a way to learn how far the server got, so they can resume after a failure.

Today execute opens the file and, when resuming, calls is.skip(numberOfBytesAlreadySent). It ignores the return value and sets totalBytesRead to the full offset. It then calls is.read(buf) once per chunk and treats the result as the chunk size. The last-chunk test is nread < BUFFER_SIZE || totalBytesRead >= totalFileSize. When it holds, addKeyValue(LAST_APPEND_PARAMETER, "1") is called, and that test runs on every pass through the loop. This is the heart of the class, and both stream calls are used beyond what InputStream guarantees.

InputStream.skip may skip fewer bytes than asked, and it may even return 0 while the stream has not ended. Take an offset of 3,072,000. If skip returns only 2,048,000, the next read starts at byte 2,048,000 of the file. The server still appends that data after the 3,072,000 bytes it already holds, and totalBytesRead claims 3,072,000. The stored dictation is silently corrupted, and nothing in the reply would reveal it.

InputStream.read(byte[]) returns at least one byte but may return fewer than the buffer holds. Take a 2,500,000-byte file sent from offset 0, and say the first read yields 600,000 bytes. Then nread < BUFFER_SIZE is true, lap=1 is added, and the first chunk is announced as the last one although 1,900,000 bytes remain. The loop does not stop there. It reads on and sends the rest, and since the condition is checked again on every pass, addKeyValue is called once more for each later chunk. The key/value store probably keeps what it is given, so the parameter probably sits on every later URL, perhaps more than once. A file stream normally returns full buffers, but the code depends on that by luck and not by contract.

The fix belongs in how bytes are pulled from the stream, not in the protocol. The server sees the same parameters, the same multipart body from sendBuffer and the same chunk size. It only gets exactly the bytes it should, with lap on the real last chunk. I add two small static helpers next to execute. skipFully loops on skip until the whole count is passed. When skip makes no progress it reads a single byte, which tells a stall apart from the end of the file. It stops at end of file and returns how far it got. readChunk calls read(buf, filled, len - filled) until the buffer is full or read returns -1. It returns the count, or -1 when nothing at all was read, which is the same convention as read(byte[]). The loop condition nread > 0, the forced empty send for nread <= 0 and the nread > 0 guard in sendBuffer therefore all keep their meaning.

I considered replacing the stream with a RandomAccessFile and seeking to the offset. That would avoid the skip loop, but it rewrites the opening and error handling around FileInputStream, whose SecurityException and IOException messages callers may depend on. I also considered a look-ahead, reading the next chunk before sending the current one to decide lastness. That changes behaviour when the file length and the bytes read disagree, and it needs a second megabyte buffer. With readChunk, a chunk shorter than BUFFER_SIZE now really means end of file. The existing last-chunk condition therefore becomes correct without changing its text, and the 2,500,000-byte example in the loop comment still holds: 1,024,000, then 1,024,000, then 452,000 with lap=1.

To keep lap from being added repeatedly I add a boolean field, lastAppendParameterAdded, and call addKeyValue only the first time the last-chunk condition holds. The loop can still continue after a "last" chunk. That happens when totalBytesRead reaches totalFileSize on a full buffer and the file has grown since its length was taken. It also happens when a file over two gigabytes makes the int cast of the length negative, which makes the size test true from the start. In those cases the remaining data is still sent, as today, and lap stays on as it does now, but the key is not appended again for every chunk. I do not stop the loop after the last chunk, because that would drop data the current code uploads.

A file shorter than the offset must behave as it does now. FileInputStream.skip may move past the end and report the full count. In that case skipFully finishes at once, readChunk returns -1, totalFileSize differs from the offset, the loop never runs and execute returns null. If instead skip returns 0 at the end, skipFully reads one byte, gets -1 and stops. The first readChunk then also returns -1, so the outcome is the same. totalBytesRead is still set to numberOfBytesAlreadySent after the skip, exactly as the line does now, so any progress display built on the public field reads the same values.

The exact-offset case is kept too. If the offset equals the file length, say a 5,000-byte file with 5,000 already sent, skipFully passes 5,000 bytes. readChunk returns -1, send becomes true and one empty part goes out with lap=1, which is unchanged. For an empty file with offset 0 the skip branch is not entered, readChunk returns -1 at once and the same single empty send happens.

The second gap is that numberOfBytesAlreadySent is package-private. The execute comments already say it advances only after an answered chunk, so after a failure it holds the right resume point. Queue code lives in another package, though, and cannot read it. Without that value a retry has to restart from zero or reuse the stale offset, and reusing it would resend chunks the server already appended. A public getter exposes it. UploadVideoTransaction sits in the same package and extends this class, and it keeps working unchanged. The field keeps its name and visibility, the constructors keep their signatures, and super.execute() and superExecute() on the subclass return what they return now.

Both helpers throw IOException. In execute they run inside the existing try, whose catch closes the stream and wraps the message as "Error uploading file ...: ...". A failing skip or read is therefore reported exactly as a failing read is reported today. I make the helpers static and package-visible. They touch no instance state, and a test in the package can call them directly.

Several comments need updating. The file header says execute "reads buffers", and the BUFFER_SIZE comment says "at most this many bytes per POST". Both should now state that every chunk but the last is full. The resume comment should say the offset is skipped exactly, and the field comment should mention the getter and the new flag. The last-chunk comment should explain that short now means end of file.

Tests should wrap a byte array in an InputStream whose read returns at most a few bytes per call and whose skip returns 0 every other call. readChunk on a 10-byte buffer should then return 10, 10 and a remainder, and finally -1. skipFully(is, 7) should leave the next byte at index 7. Against a stream shorter than the count it should return the stream length and leave the next read at -1. A test on the getter should show that it starts at the constructor's offset. The full upload loop needs an HTTP endpoint, so it is better covered by checking the chunk sizes the helpers produce for a 2,500,000-byte source: 1,024,000, 1,024,000 and 452,000.

Nothing else changes: sendBuffer, the boundary, the headers, the query parameters and the error texts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local file to the append servlet in chunks of up to BUFFER_SIZE bytes, one multipart
  * POST per chunk, starting after a given byte offset. The constructor records the file, trip event
- * and offset and adds the query parameters. execute opens the file, skips the bytes already sent,
- * reads buffers and passes each one to sendBuffer, adding lap=1 before the final chunk. sendBuffer
- * posts one chunk and parses the XML reply into a DomainObject. The byte counters are fields that
- * execute updates as chunks are answered, and failures surface as ErrorMessageException.
+ * and offset and adds the query parameters. execute opens the file, skips exactly the bytes already
+ * sent, fills buffers completely (only the final chunk may be shorter) and passes each one to
+ * sendBuffer, adding lap=1 once, before the final chunk. sendBuffer posts one chunk and parses the
+ * XML reply into a DomainObject. The byte counters are fields that execute updates as chunks are
+ * answered; getNumberOfBytesAlreadySent reports the acknowledged offset so a failed upload can be
+ * resumed, and failures surface as ErrorMessageException.
  */
 package com.calvilor.transaction;
 
@@ -44,19 +46,21 @@
     public static String BB_STRING = "bb";
     
     /**
-     * Chunk size in bytes; execute allocates one buffer of this size per call and sends at most
-     * this many bytes per POST.
+     * Chunk size in bytes; execute allocates one buffer of this size per call and sends exactly
+     * this many bytes per POST, except for the final chunk, which holds whatever is left.
      */
     public static final int BUFFER_SIZE = 1024000;
     
     /**
      * totalFileSize is set by execute from the file length. totalBytesRead counts bytes skipped
      * plus bytes read. numberOfBytesAlreadySent starts as the constructor's offset and grows after
-     * each answered chunk.
+     * each answered chunk; getNumberOfBytesAlreadySent exposes it as the resume point.
+     * lastAppendParameterAdded records that lap has been put on the query, so it is added once.
      */
     public int totalFileSize = 0;
     public int totalBytesRead = 0;
     int numberOfBytesAlreadySent = 0;
+    boolean lastAppendParameterAdded = false;
     String filename;
     
     public static final String CREATE_DICTATION_APPEND_SERVLET = "AppendDictationServlet";
@@ -165,14 +169,18 @@
             byte[] buf = new byte[BUFFER_SIZE];
             
             // When resuming, bytes the server already has are skipped and counted as read, so the
-            // last-chunk test below still compares against the whole file length.
+            // last-chunk test below still compares against the whole file length. A single skip
+            // may pass over fewer bytes than asked, so skipFully keeps going until the whole
+            // offset is passed or the file ends; the next chunk then starts exactly at the offset.
             if(numberOfBytesAlreadySent > 0) {
                 //Skip the bytes that were already sent.
-                is.skip(numberOfBytesAlreadySent);
+                skipFully(is, numberOfBytesAlreadySent);
                 totalBytesRead = numberOfBytesAlreadySent;
             }
             
-            int nread = is.read(buf);
+            // readChunk fills the whole buffer unless the file ends first, so a chunk shorter
+            // than BUFFER_SIZE always means the end of the file has been reached.
+            int nread = readChunk(is, buf);
             if(nread > 0)
                 totalBytesRead += nread;
             
@@ -189,12 +197,18 @@
             DomainObject ret = null;
             
             while (nread > 0 || send == true) {
-                // A chunk counts as last when it is short or the running total reaches the file
-                // size. Example: a 2,500,000-byte file from offset 0 reads 1,024,000 (total
-                // 1,024,000), then 1,024,000 (total 2,048,000), both sent without lap, then
-                // 452,000, which is short and goes with lap=1.
+                // A chunk counts as last when it is short, which with readChunk only happens at
+                // the end of the file, or the running total reaches the file size. Example: a
+                // 2,500,000-byte file from offset 0 reads 1,024,000 (total 1,024,000), then
+                // 1,024,000 (total 2,048,000), both sent without lap, then 452,000, which is
+                // short and goes with lap=1.
                 if(nread < BUFFER_SIZE || totalBytesRead >= totalFileSize) {
-                    this.addKeyValue(LAST_APPEND_PARAMETER, "1");
+                    // lap stays on the query once added, so it is added only the first time even
+                    // if the loop carries on, e.g. when the file grew after its length was taken.
+                    if(!lastAppendParameterAdded) {
+                        this.addKeyValue(LAST_APPEND_PARAMETER, "1");
+                        lastAppendParameterAdded = true;
+                    }
                     ret = sendBuffer(buf, nread, externalFileName, createURL(), true);
                 } else {
                     ret = sendBuffer(buf, nread, externalFileName, createURL(), false);
@@ -218,7 +232,7 @@
                 if(nread > 0) {
                     numberOfBytesAlreadySent += nread;
                 }
-                nread = is.read(buf);
+                nread = readChunk(is, buf);
                 if(nread > 0)
                     totalBytesRead += nread;
             }
@@ -235,6 +249,59 @@
             throw new ErrorMessageException("Error uploading file " + filename + ": " + e.getMessage());
         }
         
+    }
+    
+    /**
+     * Skips exactly count bytes of is unless the end of the file comes first. InputStream.skip
+     * may pass over fewer bytes than asked and may return 0 without being at the end, so it is
+     * called in a loop; when it makes no progress a single byte is read to tell a pause from the
+     * end of the stream. Returns the number of bytes actually passed over.
+     */
+    static long skipFully(InputStream is, long count) throws IOException {
+        long skipped = 0;
+        while(skipped < count) {
+            long n = is.skip(count - skipped);
+            if(n > 0) {
+                skipped += n;
+                continue;
+            }
+            // No progress from skip: read one byte to find out whether the file has ended.
+            if(is.read() == -1) {
+                break;
+            }
+            skipped++;
+        }
+        return skipped;
+    }
+    
+    /**
+     * Fills buf from is, calling read until the buffer is full or the file ends, so every chunk
+     * except the final one carries exactly buf.length bytes. Returns the number of bytes placed in
+     * buf, or -1 when the file had already ended and nothing was read, the same convention as
+     * InputStream.read.
+     */
+    static int readChunk(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while(filled < buf.length) {
+            int n = is.read(buf, filled, buf.length - filled);
+            if(n == -1) {
+                break;
+            }
+            filled += n;
+        }
+        if(filled == 0) {
+            return -1;
+        }
+        return filled;
+    }
+    
+    /**
+     * Offset the server has acknowledged so far: the constructor's offset plus every chunk that
+     * was answered. After execute fails this is where a later upload of the same file should
+     * resume, i.e. the value to pass as numberOfBytesAlreadySent to a new transaction.
+     */
+    public int getNumberOfBytesAlreadySent() {
+        return numberOfBytesAlreadySent;
     }
     
     /**
